The collision query's VIN field takes any text at all. Lowercase letters, spaces, punctuation and the letters I, O and Q, which never appear in a VIN, all go through unchanged. The field also keeps taking characters past 17. A VIN pasted with a trailing space, or typed in lowercase, either leaves the query button disabled or is sent as typed. The field should only hold what can be a VIN: upper-case it as the user types, drop characters a VIN cannot contain, and stop at 17 characters.

Today the field's only hook is the text watcher: `afterTextChanged` enables `mBtQuery` and shows `mRlBrandName` when `editable.length() == 17`, and does the opposite for any other length. Nothing limits what goes into the field. When the user taps query, the field's text goes straight to `InsurancePayActivity.start` as a string. The masking transformation changes only what is displayed, so whatever the user typed is what gets queried.

That leaves several rough edges. "lsvam4187c2184847" is 17 characters, so the button enables and the lowercase string is sent as the VIN. "LSVAM4187C2184847 " with a trailing space, a common result of copying from a document, is 18 characters. The button stays disabled and the brand row stays hidden, with no hint why. Typing an 18th character hides the brand row the user may already have filled in. An "O" typed in place of a zero is accepted even though no VIN can contain it.

I want the field itself to enforce the VIN alphabet, not a check at query time. Input filters on the `EditText` act on every insertion, typing and paste alike. They keep the watcher's simple length test meaningful: if only valid characters can get in, 17 characters really means a candidate VIN. A check inside the `bt_query` branch would only tell the user afterwards, and the button state would still follow raw length.

I set three filters in order: `InputFilter.AllCaps`, then a filter of my own that keeps only digits and the letters A to Z other than I, O and Q, then `InputFilter.LengthFilter` at 17. The order matters, because each filter sees the output of the one before. With caps first, a typed "a" is already "A" when the character filter sees it, so lowercase input is kept. A typed "o" becomes "O" and is then dropped. My filter returns null when nothing in the inserted range was rejected, which tells the framework to keep the source, spans included. Otherwise it returns only the accepted characters. The length filter comes last, so it counts characters that will actually be stored. I pull 17 into a constant and use it both for the length filter and in `afterTextChanged`, so the two cannot drift apart.

I considered mapping O to 0 and I to 1 instead of dropping them. That guesses at what the user meant, and a wrong guess yields a plausible but wrong VIN that the paid query would accept. Dropping the character is the honest choice, and the user sees that the keystroke did nothing.

One side effect: `setFilters` replaces the field's whole filter array. If the layout gives the field a maximum length, that filter is probably lost. The length filter I add covers the same need, so nothing is lost in practice. The watcher is registered before the filters and is unaffected by them.

With the new filters, the pasted "LSVAM4187C2184847 " loses its space and becomes 17 characters, so the button enables and the brand row appears. "lsvam4187c2184847" is stored as "LSVAM4187C2184847". Pasting 18 valid characters keeps the first 17. The existing comment in `afterTextChanged` gives 18 characters as an example of a disabled state, which can no longer happen, so I reword it. The `bt_query` comment says the VIN is passed exactly as typed, which is no longer true, so it now says the text is passed as it stands in the field. The query still receives a plain string with an empty second argument, and the brand check and result handling stay as they are.

A test should enter "lsvam4187c2184847" and expect the field text "LSVAM4187C2184847" with the button enabled. It should paste a 17-character VIN with an embedded space and punctuation and expect only the valid characters to remain. It should type "IOQ" into an empty field and expect it to stay empty. It should paste 20 valid characters and expect exactly 17 to remain.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
     @BindView(R.id.rl_brand_name)
     RelativeLayout mRlBrandName;
     private boolean flag;
+
+    private static final int VIN_LENGTH = 17;
 
     /**
      * Two overloads let either base activity type launch this screen; both send the same intent
@@ -85,6 +89,13 @@
         // Registering this activity as the watcher is what drives the button and brand-row state
         // in afterTextChanged.
         mEtVinCode.addTextChangedListener(this);
+        // Filters run in order: letters are upper-cased first, then anything a VIN cannot contain
+        // (non-alphanumerics and I, O, Q) is dropped, and the length is capped at VIN_LENGTH.
+        mEtVinCode.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                createVinCharFilter(),
+                new InputFilter.LengthFilter(VIN_LENGTH)
+        });
         // The MaskTransformation only changes how the text is displayed; getText still returns the
         // characters as typed, which is what the watcher and the query read.
         mEtVinCode.setTransformationMethod(new MaskTransformation(true));
@@ -109,7 +120,7 @@
                     ToastUtils.showCustomToast("请选择品牌");
                     return;
                 }
-                // The VIN is passed exactly as typed, with an empty string as the second argument.
+                // The VIN is passed as it stands in the field, with an empty string as the second argument.
                 InsurancePayActivity.start((BaseActivity) context, mEtVinCode.getText().toString(), "");
                 break;
             case R.id.iv_scan:
@@ -147,6 +158,36 @@
                 .start(this, 2);
     }
 
+    /**
+     * Keeps only characters allowed in a VIN; returns null when nothing has to be removed.
+     */
+    private InputFilter createVinCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isVinChar(c)) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept : null;
+            }
+        };
+    }
+
+    private static boolean isVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -159,9 +200,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Exactly 17 characters enables the query; for example 16 or 18 characters disables the
-        // button and hides the brand row again.
-        if (editable.length() == 17) {
+        // Exactly VIN_LENGTH characters enables the query; anything shorter (the length filter
+        // prevents longer) disables the button and hides the brand row again.
+        if (editable.length() == VIN_LENGTH) {
             mBtQuery.setEnabled(true);
             mRlBrandName.setVisibility(View.VISIBLE);
         } else {
